Reference images in a section can only be removed one at a time: tap a card, hit its small delete button, then repeat for the next one. After a removal, the open delete and edit buttons can also stay on the image that moves into the freed place, which invites deleting the wrong one.

Let users hold an image to start marking, tap others to mark or unmark them, see how many are marked, mark all, cancel, or delete the marked ones together. Outside marking, a tap should keep showing the per-image buttons, and those buttons must not carry over to a different image.

Each card in the grid manages itself today. `ImageCard` holds one boolean, `showEditControls`, and a tap flips it. When it is true, a 20 dp delete button and a 20 dp edit button are drawn over the preview. `ImageList` passes `onDelete` and `onEdit` down and keeps no interaction state, so no code knows about more than one card at once. That is why there is no way to act on several images together.

The second problem comes from how that boolean is remembered. `items(images)` is called without a key, so the grid identifies its cells by position, and `remember { mutableStateOf(false) }` in the card has no key either. When an image is deleted, the next one slides into its position and inherits the open buttons. Deleting several images at once would make this worse, because many cards would move in one step.

Take a section with images A, B, C and D. The user taps B, so the flag at position 1 becomes true, and then presses delete. The list becomes A, C, D, and position 1 now shows C with the flag still true. C therefore displays a delete button that the user never asked for. With the flag remembered under `image`, the key at position 1 changes from B to C, the flag starts again at false, and C appears plain.

For marking, the state has to live above the cards, and `ImageList` is the lowest place that sees them all. It also solves a lazy layout issue: a plain `remember` inside a cell is lost when the cell scrolls out of composition, so marks held in the cards would vanish during scrolling. Kept in `ImageList`, they survive scrolling for as long as the list itself is composed.

I store the marks as a set of positions rather than a set of images. The same picture may well be added twice, and if `IpAdapterImage` compares by value, as it probably does, a set of images would mark both copies on one tap. Positions keep the two cards apart. The price is that a position means nothing once the list changes, so the set is remembered under `images`. `ArrayList` compares by content, so a recomposition with an equal list keeps the marks, while an added or removed image clears them.

Clearing the marks when an image is added halfway through marking is slightly strict, but it is the safe choice. The alternative is to shift positions to follow the change, and an error there would delete an image that the user did not choose. Losing a few marks costs a few taps.

There is no separate mode flag. Marking is active exactly when the set is not empty, so unmarking the last image leaves the mode without further code. The two facts cannot disagree, which a second boolean would allow.

In the card, the tap handler depends on the mode. Outside marking, a tap flips `showEditControls` as it does today, and a hold calls `onToggleSelected`. During marking, both tap and hold toggle the mark. The flag is also remembered under `selectionMode`, so buttons that were open when the user starts holding disappear on every card, and they do not return when marking ends. That keeps a per-image delete button from sitting beside a marked card.

Recognising a hold needs `combinedClickable` instead of `clickable`. It comes from the foundation library that the file already uses, but in many versions it is marked experimental, hence the opt-in on `ImageCard`. The three new parameters of `ImageCard` have defaults and sit before the trailing `content` lambda, so a call in the present style still compiles. With those defaults, a hold simply does nothing, and a tap behaves as before.

Example for the bulk path: with A, B, C and D, the user holds A and taps C. The set is then 0 and 2, the bar reads 2/4, and its delete button calls `onDelete` with A and then with C. Under the present lines, the hold is nothing special and the tap on C merely opens C's own buttons, so the same result takes a separate delete on each card. Marking all gives the positions 0 to 3, and the button for it is disabled once all four are marked.

The delete handler resolves positions to images before it does anything else, then clears the set, then calls `onDelete` for each image. That order matters because the first call may already cause the list to change, and the remaining positions must not be read against a shorter list. Reusing `onDelete` keeps the signature of `ImageList` as it is. It does assume that several calls in a row each apply to the latest prompt state, which is probably so but should be checked in the code behind the callback.

The bar goes below the grid, not above it. It appears while the finger is still down from the hold, and placing it above would push the cards away under that finger. The grid and the bar share a `Column`, so the result does not depend on how the caller lays out its children. The file cannot add string resources, so the two text buttons use the platform strings `selectAll` and `cancel`, and the count is plain digits. The bar reuses `DeleteButton`, whose content description is the one for a single image; a plural text would be a sensible follow-up.

A marked card must be recognisable without relying on colour alone, so it gets both a border in the primary colour and a check icon in the top-left corner. Screen readers receive the `selected` semantics property. I set it only during marking, because otherwise every card could be announced as not selected in normal use.

A Compose UI test should pin down a few things. Holding the first card and tapping the third, then deleting, must call the callback exactly for those two images, in list order. Unmarking the only marked card must remove the bar. Opening the buttons on one image and deleting it must leave the image that takes its place without buttons. Cancelling must call nothing, and a list that changes during marking must end with no marks.

@@ -5,11 +5,15 @@
  * which section is expanded. IpAdapterPanel shows two collapsible sections, each an
  * ImageTypeSection filtered by type, with a source picker, a weight slider and a grid of image
  * cards. Deletes, edits, new selections and scale changes go up as callbacks; only expansion,
- * slider position, card taps and the URL dialog are held in local state.
+ * slider position, card taps, marked images and the URL dialog are held in local state. Holding an
+ * image starts marking, and the marked images of a section can then be deleted together.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import app.core.IpAdapterAction
@@ -212,6 +220,12 @@
     onDelete: (IpAdapterImage) -> Unit,
     onEdit: (IpAdapterImage) -> Unit
 ) {
+    // Positions of the marked images. Positions rather than images, so that two equal images can be
+    // marked separately. Keyed on the list, because a position is meaningless once the list changes.
+    var selectedPositions by remember(images) { mutableStateOf(emptySet<Int>()) }
+    // Marking is active as long as anything is marked; unmarking the last image ends it.
+    val selectionMode = selectedPositions.isNotEmpty()
+
     // One row for up to three images, two rows beyond that
     val rows = when {
         images.size > 3 -> 2
@@ -223,49 +237,107 @@
         rows > 0 -> 170
         else -> 0
     }
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(rows),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalArrangement = Arrangement.SpaceEvenly,
-    ) {
-        // Each card gets its own toggle state, and its content slot is filled with the image
-        // preview.
-        items(images) { image ->
-            ImageCard(
-                image = image,
-                deleteImage = onDelete,
-                editImage = onEdit
-            ) {
-                ImagePreview(image = image)
+    Column {
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(rows),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            // Each card keeps its own toggle for the edit controls, while the marks are held here
+            // so that they survive scrolling. The content slot is filled with the image preview.
+            itemsIndexed(images) { position, image ->
+                ImageCard(
+                    image = image,
+                    deleteImage = onDelete,
+                    editImage = onEdit,
+                    selectionMode = selectionMode,
+                    isSelected = position in selectedPositions,
+                    onToggleSelected = {
+                        selectedPositions = if (position in selectedPositions) {
+                            selectedPositions - position
+                        } else {
+                            selectedPositions + position
+                        }
+                    },
+                ) {
+                    ImagePreview(image = image)
+                }
             }
         }
-    }
-}
-
-@Composable
+        // Below the grid, so that the cards do not move under the finger that starts marking.
+        if (selectionMode) {
+            SelectionBar(
+                selectedCount = selectedPositions.size,
+                totalCount = images.size,
+                onSelectAll = { selectedPositions = images.indices.toSet() },
+                onCancel = { selectedPositions = emptySet() },
+                onDelete = {
+                    // Resolved to images first, since the list may change with the first delete.
+                    val marked = selectedPositions.sorted().map { images[it] }
+                    selectedPositions = emptySet()
+                    marked.forEach(onDelete)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ImageCard(
     image: IpAdapterImage,
     deleteImage: (IpAdapterImage) -> Unit,
     editImage: (IpAdapterImage) -> Unit,
+    selectionMode: Boolean = false,
+    isSelected: Boolean = false,
+    onToggleSelected: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Local to each card. Tapping the card flips it and shows or hides the delete and edit
-    // buttons.
-    var showEditControls by remember { mutableStateOf(false) }
+    // Local to each card. Outside marking, tapping the card flips it and shows or hides the delete
+    // and edit buttons. Keyed, so that the buttons close when another image takes this place in the
+    // grid and when marking starts or ends.
+    var showEditControls by remember(image, selectionMode) { mutableStateOf(false) }
+    val selectionBorder = if (isSelected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .padding(4.dp)
-            .clickable { showEditControls = !showEditControls }
+            .semantics { if (selectionMode) selected = isSelected }
+            .combinedClickable(
+                onLongClick = onToggleSelected,
+                onClick = {
+                    if (selectionMode) {
+                        onToggleSelected()
+                    } else {
+                        showEditControls = !showEditControls
+                    }
+                },
+            )
+            .then(selectionBorder)
     ) {
         // Content is centred in a square box, which fills the grid cell's width because of
         // aspectRatio(1f), minus 4 dp padding.
         Box(Modifier.align(Alignment.Center)) {
             content()
+        }
+        if (isSelected) {
+            // The state is already announced through semantics, so the icon has no description.
+            Icon(
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.TopStart),
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
         if (showEditControls) {
             // Delete sits in the top-right corner and edit in the bottom-right, both 20 dp and
@@ -312,6 +384,39 @@
             imageVector = Icons.Default.Edit,
             contentDescription = stringResource(R.string.edit_image),
         )
+    }
+}
+
+@Composable
+fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Nothing is left to mark once every image of the section is marked.
+        TextButton(
+            onClick = onSelectAll,
+            enabled = selectedCount < totalCount,
+        ) {
+            Text(text = stringResource(android.R.string.selectAll))
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        DeleteButton(modifier = Modifier, onDelete = onDelete)
     }
 }
 
